Photo downloads learn about a full disk only afterwards: the no-space error goes out once error code -30007 has already come back. Nothing here lets a caller ask beforehand whether the photo will fit, so a user can spend time and mobile data on a download that cannot finish. Callers that know the target folder and the expected size should be able to check first, keeping 10 MB spare. If the photo will not fit, the listener gets the usual no-space error. An unknown size, a folder not yet created and unmeasurable storage must all be handled sensibly. Existing error reporting stays as it is.

Today the only thing this class knows about storage is one comparison in handleDownloadError. If the listener is not null and the code equals -30007, the listener gets a NoSpaceException, and for any other code it gets null. That is a translation of something that has already gone wrong. By the time a code exists, some part of the download has presumably run, so the user has waited and paid for bytes that are of no use. What is missing is the same verdict earlier, when the caller knows where the file goes and roughly how big it is.

I want the answer as a boolean plus the familiar callback. The method, checkFreeSpace, takes the listener, the target folder and the expected byte count. It returns true when the download may start; otherwise it calls handleDownloadError with the no-space code and returns false. Going through handleDownloadError matters, because the listener then gets exactly the exception type it already gets for a full disk, and a null listener is still skipped there. A bare predicate would leave every caller to remember the reporting half, and throwing would open a second error channel beside the listener.

Since the number -30007 is now needed in two places, I give it a name, ERROR_NO_SPACE, and let handleDownloadError compare against that. The value is unchanged, so every code maps as before: -30007 to NoSpaceException, the rest to a null throwable. The comment inside that method should use the name as well, so it and the condition keep saying the same thing.

A download that fills the volume to the last byte is not a good outcome either, so I keep a reserve, MIN_FREE_BYTES, of ten times MB_BYTES, which is 10485760 bytes. Ten megabytes is a judgement, not something derived from the code; it leaves room for small temporary files and for other apps without refusing ordinary photos on a nearly full phone. As a constant next to MB_BYTES it is easy to adjust.

Take an expected size of 25 MB, 26214400 bytes, on a volume with 30 MB usable. At present nothing in this class objects, and the listener hears of a space problem only if -30007 is passed in later. With the check, 31457280 minus the reserve leaves 20971520, which is below 26214400, so the listener gets NoSpaceException and the method returns false. With 40 MB usable the remainder is 31457280 and the answer is true with no callback. Exactly 35 MB leaves 26214400, which equals the need, and that passes.

The comparison has to be written with care. Adding the reserve to the expected size would overflow for a value near Long.MAX_VALUE, turn negative and let an absurd request through. Subtracting the reserve from the usable bytes cannot overflow, because File reports a non-negative number, and a negative remainder simply means that even the reserve is not there. An expected size of zero or less I read as unknown and clamp to zero, so only the reserve is tested. Such a download still fails early on a volume with 5 MB free and goes ahead on one with 11 MB free.

File has two habits that would produce false alarms. For a path that does not exist, getUsableSpace gives 0, and a download folder is quite likely not created before its first use, so measuring it directly would report a full disk on a fresh install. I therefore climb from the absolute path to the nearest existing parent, which is normally on the volume where the folder will be created. The other case is a volume that cannot be measured at all, where getTotalSpace gives 0 too. That is ignorance rather than a full disk, so the method returns true and the download proceeds; a real shortage can still surface through -30007 as it does now.

This does not replace the later error. Free space can shrink between the check and the last written byte, and the expected size may be wrong, so handleDownloadError has to keep its role. Nor does the check take effect by itself: whatever code starts downloads must call it and stop on false. Where that is, and whether the size is known there before the transfer begins, still has to be checked; if it is not known, passing 0 gives the reserve-only test.

For tests, a File subclass that fixes exists, getAbsoluteFile, getTotalSpace and getUsableSpace makes the numbers deterministic. I would pin the 30, 35 and 40 MB cases, Long.MAX_VALUE as the size, an unknown size on either side of the reserve, a missing folder under an existing parent, and a total of 0. A refusal should call onError once with a NoSpaceException, and with a null listener it should only return false. For handleDownloadError, one assertion for -30007 and one for some other code are enough to show that the mapping holds.

@@ -1,5 +1,6 @@
 /*
- * Helpers for getting a photo's download info and for reporting download errors. Download info
+ * Helpers for getting a photo's download info, for checking free storage before a download and
+ * for reporting download errors. Download info
  * comes either from the network through DownloadApiService or from JSON cached in the photo's
  * extra map. The cache is used only when it parses to a downloadable response, and listeners
  * receive errors mapped from numeric codes.
@@ -21,12 +22,22 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
 public class PhotoDownloadHelper {
     public static final int MAX_RETRY_COUNT = 3;
     /**
      * 1024 * 1024 bytes.
      */
     public static final long MB_BYTES = 1048576;
+    /**
+     * Error code of a download that runs out of storage.
+     */
+    public static final int ERROR_NO_SPACE = -30007;
+    /**
+     * Storage that must stay free after a download, 10 MB.
+     */
+    public static final long MIN_FREE_BYTES = 10 * MB_BYTES;
     public static final String TAG;
     public static final double RETRY_TIMEOUT = 15.0;
     public static final float DOWNLOAD_PROGRESS_RATIO = 0.8f;
@@ -44,6 +55,39 @@
      */
     public static boolean isDownloadable(DownloadPhotoInfoResponse response) {
         return true ^ response.mPhotoDownloadDeny && (response.mNotNeedWaterMark || response.mDownloadUrls != null || response.mVideoUrls != null);
+    }
+
+    /**
+     * Checks before a download that the storage of targetDir can take expectedBytes and still keep
+     * MIN_FREE_BYTES free. If it cannot, the listener gets the same error as for a download that
+     * runs out of space, and false is returned; the caller must then not start the download.
+     * An expectedBytes of 0 or less means an unknown size, for which only the reserve is checked.
+     */
+    public static boolean checkFreeSpace(DownloadListener2 listener, File targetDir, long expectedBytes) {
+        File measured = findNearestExisting(targetDir);
+        // Storage that reports no total size cannot be measured, which does not mean it is full.
+        if (measured == null || measured.getTotalSpace() == 0) {
+            return true;
+        }
+        // Subtracting the reserve here avoids the overflow of adding it to a huge expectedBytes.
+        long available = measured.getUsableSpace() - MIN_FREE_BYTES;
+        if (available >= Math.max(expectedBytes, 0)) {
+            return true;
+        }
+        handleDownloadError(listener, ERROR_NO_SPACE);
+        return false;
+    }
+
+    /**
+     * A missing path reports zero usable bytes, so a directory that is not created yet is measured
+     * through its nearest existing parent. Returns null if there is none.
+     */
+    private static File findNearestExisting(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static Observable<ApiResult<DownloadPhotoInfoResponse>> requestDownloadInfo(QPhoto photo) {
@@ -73,9 +117,9 @@
 
     public static void handleDownloadError(DownloadListener2 listener, int errorCode) {
         if (listener != null) {
-            // Error code -30007 is reported as NoSpaceException; any other code reports a null
+            // ERROR_NO_SPACE is reported as NoSpaceException; any other code reports a null
             // throwable, and a null listener receives nothing.
-            if (errorCode == -30007) {
+            if (errorCode == ERROR_NO_SPACE) {
                 listener.onError(new NoSpaceException());
             } else {
                 listener.onError(null);
